A write type 3 command whose send fails, or whose ACK never arrives, still holds up the command queue for the full five second response wait, although no response is to be expected. Cancelling pending work doesn't end that wait either, and a cancelled command can still go out afterwards. A command that was given up also stays recorded as pending, and an ACK that arrives early on a resend can trigger one more needless resend. Make giving up or cancelling a command take effect promptly and leave nothing behind. Timeouts, the three-send limit and normal exchanges should stay as they are.

The command loop treats the ACK phase and the response phase as independent. The do-while around `send` ends in one of three ways: the send fails, the ACK arrives, or the third wait times out. Whichever it is, the code moves on to the check for `writeType == 3` and looks only at `responseReceived`. The first phase's result never reaches the second, so a command that failed outright is handled as if the peer had accepted it and were working on an answer.

Take a type 3 command with opcode 0x0039 where `send` returns false. Today the loop breaks at once, `responseReceived` is false because it was reset just before, and the thread sits in `responseLock.wait(5000)` for something that was never requested. If the send works but nothing answers, the cost is three waits of 1000 ms plus the 5000 ms, so about eight seconds before the next queued command gets a turn. With the response wait conditional on the ACK, the first case costs nothing extra and the second ends after about three seconds.

The condition I want is the `ackReceived` flag itself, read after the loop, rather than a local copy of how the last wait ended. If an ACK slips in just after the third timeout, the peer did get the command and the response wait makes sense again; reading the flag at that point picks this up. An ACK that doesn't complete the command must also keep the response wait alive, since the comment there says that only status 0x02 sets `responseReceived`. So the wait isn't shortened for a command that was accepted and is still in progress.

Cancelling is the second half. `cancelPending` empties the command queue and calls `signalAckReceived`, which pretends an ACK has arrived so that the sender leaves its ACK wait. For type 3 that merely pushes the thread into the response wait, and nothing there notifies `responseLock`. A thread that is already in the response wait isn't woken at all. `SppConnection` calls `cancelPending`, so a connection can carry this leftover wait for up to five seconds.

Since cancelling sets `ackReceived`, the flag alone can't tell a real ACK from a cancellation, and I need something else to say whether the command is still wanted. A boolean cancelled flag is the obvious choice, but it has to be reset for each command. `startCommandThread` only flags the old thread and doesn't wait for it, so a successor could reset the boolean before the old thread wakes and looks at it, and the cancellation would be lost.

Remembering which command is active avoids that. The sender holds its own `command` reference and compares it with a shared `activeCommand`. Cancelling sets the shared reference to null and a successor replaces it; in both cases the old thread sees a mismatch, and nobody can undo that by resetting a flag. `pendingCommand` can't play this part, because it's never set for opcode 0 and it's cleared when a command completes, so null there doesn't mean cancelled.

The identity check belongs in front of `send` as well. At present a command held back behind queued ACKs goes out as soon as `ackLock` is notified, even when the notification comes from the cancellation. The same check covers a retry that falls due after the command has been dropped. A command that has been taken from the queue but isn't yet active when the cancellation runs can still be sent, as it can now. Closing that gap would mean tying the queue's take to `commandLock`, and I don't think it's worth that here.

There's a smaller fault in the retry bookkeeping. `wait` is assigned only inside `if (!ackReceived)`. Suppose the first attempt times out, leaving `wait` true and `retry` at 1. The command is sent again, and the ACK arrives before this thread takes `ackWaitLock`. The inner block is skipped, `wait` keeps its old true, `retry` becomes 2, and the test `retry <= 2 && wait` sends a third time although the ACK is in. Computing `wait` afresh on entry to the lock for each attempt gives false in that case, and the loop ends after two sends.

The record of a finished command matters too. `pendingCommand` is set only when the opcode isn't 0, and the command thread doesn't clear it when it gives up. An opcode 0 command that follows therefore runs with the previous command still recorded, while the comment says its ACK relies on there being no pending command. The ACK is then probably taken as belonging to a different opcode and ignored, so the opcode 0 command times out and is repeated. Starting a command should set the record to that command or to null, and ending one should clear it.

Clearing at the end has to be conditional on the command still being the active one. An old, stopped thread can reach that point while its successor already has a command under way, and an unconditional clear would erase the successor's record. Doing the comparison and the clear under `commandLock` keeps the two consistent, and it's the same monitor that already covers setting `pendingCommand`.

I'm keeping the lock order simple. Starting and finishing a command take only `commandLock`. Abandoning one clears the references under `commandLock`, releases it, and only then signals the ACK side and notifies `responseLock`. Both waits check the active command while holding their own monitor before they block. A cancellation that comes first is therefore seen by that check, and one that comes later finds the thread already waiting and wakes it. No notification falls between the two.

`abandonActiveCommand` leaves `responseReceived` alone. Setting it would be the quick way out of the wait, but it would claim a response that never came. The waiter looks at the active command instead, and the same test keeps the "timeout for %d ms" message from being logged for a command that was cancelled rather than timed out.

I considered breaking the loop in `run` into separate methods for the ACK and response phases. It would read well, but it would move nearly every line of a timing-sensitive path for the sake of a few changed conditions. Small helpers for starting, finishing and abandoning a command hold the new state handling in one place, and the 1000 ms and 5000 ms waits stay where they are. The helpers and the new field can be private, because only this class and its inner threads need them.

Tests should use a subclass with a scripted `send`. A type 3 command whose send returns false should be followed at once by the next queued command, and one that is never ACKed should be sent three times with no five second pause after it. Calling `cancelPending` during the response wait should free the thread promptly. An ACK delivered from inside the second `send` should leave the count at two. An opcode 0 command after a given-up one should find `pendingCommand` null. A type 3 command ACKed with a status other than 0x02 should still wait for its response.

@@ -2,10 +2,10 @@
  * Runs a framed request and acknowledge protocol over a byte link, with the real send, state and
  * disconnect methods supplied by a subclass. CommandThread numbers each outgoing command and sends
  * it. It waits up to one second for its ACK and sends it at most three times, and for write type 3
- * it also waits up to five seconds for a response. RxThread splits incoming bytes into packets,
- * wakes the sender through shared flags and monitors, acknowledges events and passes ACKs and
- * events to the listeners. cancelPending empties the three queues and releases threads waiting for
- * an ACK, and destroy also removes the listeners.
+ * it also waits, once the ACK is in, up to five seconds for a response. RxThread splits incoming
+ * bytes into packets, wakes the sender through shared flags and monitors, acknowledges events and
+ * passes ACKs and events to the listeners. cancelPending empties the three queues and abandons the
+ * command in progress, whichever wait it is in, and destroy also removes the listeners.
  */
 package bluetooth.transport;
 
@@ -63,9 +63,16 @@
 	public final HashSet ignoredOpcodes = new HashSet();
 
 	/**
-	 * Guards pendingCommand, which the command thread sets and the receive thread clears.
+	 * Guards changes to activeCommand and pendingCommand; the receive thread clears only the
+	 * latter.
 	 */
 	public final Object commandLock = new Object();
+	/**
+	 * Command the command thread is working on, from before its first send until it is finished or
+	 * abandoned. Unlike pendingCommand it is also set for opcode 0 and is kept after the ACK. A
+	 * sender whose command is no longer the active one must stop working on it.
+	 */
+	private volatile Command2 activeCommand;
 	/**
 	 * ackWaitLock pairs with ackReceived and responseLock with responseReceived; each flag is set
 	 * under its lock before notifyAll, so a waiter that checks the flag first cannot miss the
@@ -141,9 +148,9 @@
 		// 上层命令发送线程
 		if (commandThread != null) {
 			commandThread.clear();
-			// Setting ackReceived makes a command thread blocked in its ACK wait give up the
-			// current command instead of waiting out the timeout.
-			signalAckReceived();
+			// The command already in progress is given up too, whether it is held behind queued
+			// ACKs, waiting for its own ACK or waiting for its response.
+			abandonActiveCommand();
 		}
 
 		// Ack发送线程
@@ -183,6 +190,51 @@
 		}
 	}
 
+	/** Makes the command the active one and resets the signals of earlier commands */
+	private void beginCommand(Command2 command) {
+		synchronized (commandLock) {
+			activeCommand = command;
+			// Opcode 0 commands are not recorded as pending, so their ACK reaches processPacket
+			// with no pending command and wakes the command thread there.
+			pendingCommand = command.opcode != 0 ? command : null;
+			// Both flags are reset before the first send so that signals left from an earlier
+			// command are not taken for this one.
+			ackReceived = false;
+			responseReceived = false;
+		}
+	}
+
+	/** True until the command is finished, abandoned or replaced by another one */
+	private boolean isActiveCommand(Command2 command) {
+		return activeCommand == command;
+	}
+
+	/** Clears the record of a command whose waits are over */
+	private void finishCommand(Command2 command) {
+		synchronized (commandLock) {
+			// A stopped command thread can get here while its successor is already sending, and
+			// must not clear the successor's command.
+			if (isActiveCommand(command)) {
+				activeCommand = null;
+				pendingCommand = null;
+			}
+		}
+	}
+
+	/** Gives up the active command and wakes its sender from the ACK or response wait */
+	private void abandonActiveCommand() {
+		synchronized (commandLock) {
+			activeCommand = null;
+			pendingCommand = null;
+		}
+		signalAckReceived();
+		synchronized (responseLock) {
+			// responseReceived is left alone, as no response came; the waiter sees that its
+			// command is no longer active.
+			responseLock.notifyAll();
+		}
+	}
+
 	/** start Command scheduler thread */
 	public final void startCommandThread() {
 		// The old thread is only flagged, not interrupted or joined; it leaves its loop the next
@@ -254,20 +306,10 @@
 						continue;
 					}
 
-					synchronized (commandLock) {
-						// Opcode 0 commands are not recorded, so their ACK reaches processPacket
-						// with no pending command and wakes this thread there.
-						if (command.opcode != 0) {
-							pendingCommand = command;
-						}
-					}
+					beginCommand(command);
 
 					int retry = 0;
 					boolean wait = false;
-					// Both flags are reset before the first send so that signals left from an
-					// earlier command are not taken for this one.
-					ackReceived = false;
-					responseReceived = false;
 					do {
 
 						// Gives queued ACK packets up to one second to go out first; the flag is
@@ -288,12 +330,21 @@
 							}
 						}
 
+						// An abandoned command is not sent, whether it was held behind queued
+						// ACKs or is due for another attempt.
+						if (!isActiveCommand(command)) {
+							break;
+						}
+
 						// 发送命令
 						if (send(command)) {
 
 							// 等待应该数据接收线程收到ACK
 							synchronized (ackWaitLock) {
-								if (!ackReceived) {
+								// Set anew for each attempt, so an ACK that came during the send
+								// is not hidden by the timeout of the attempt before.
+								wait = !ackReceived && isActiveCommand(command);
+								if (wait) {
 									try {
 
 										ackWaitLock.wait(1000);
@@ -326,12 +377,14 @@
 					} while (true);
 
 					// 等待命令的响应
-					if (command.writeType == 3) {
+					// Without an ACK no response is expected, so a command whose send failed or
+					// whose ACK never came does not hold up the next one.
+					if (command.writeType == 3 && ackReceived) {
 						// Waits for responseReceived, which processPacket sets when an ACK with
 						// status 0x02 matches the pending command; a timeout is only logged and
-						// the next command follows.
+						// the next command follows. cancelPending ends the wait early.
 						synchronized (responseLock) {
-							if (!responseReceived) {
+							if (!responseReceived && isActiveCommand(command)) {
 								LogUtil.logTraceIf(false, String.format("wait response for command 0x%04X", command.opcode));
 								try {
 									responseLock.wait(5000);
@@ -339,12 +392,15 @@
 
 								}
 
-								if (!responseReceived) {
+								if (!responseReceived && isActiveCommand(command)) {
 									LogUtil.logVerboseIf(debugEnabled, String.format(Locale.US, "Event(0x%04X), timeout for %d ms", 0, 5000L));
 								}
 							}
 						}
 					}
+
+					// A command that was given up must not stay pending for the next one.
+					finishCommand(command);
 
 				}
 			}
